The order summary carries four per-status counts, but only three of them can be addressed by name. Anyone who wants the number of orders awaiting receipt has to know it sits at position 3 of a bare array, and has to check for a missing array first. Please make all four statuses equally easy to read one at a time, with 0 when no count has been set and a clear rejection of a position that stands for no status. Screens should also be able to ask for the combined number of waiting orders. Existing readers of the whole array must get exactly what they get today.

The summary keeps its counts in an int array, and the public index constants give names to slots 0, 1 and 2: waiting for payment, for comment and for delivery. The parser nevertheless fills a fourth slot from waitReceiptCount. The comment on the field admits the gap outright, saying that slot 3 has no named index constant. So the data arrives and is stored, yet a reader has to write a literal 3 to reach it, and nothing in the public surface tells them so.

The second awkwardness is the array itself. The only ways in and out are getStatusCounts and setStatusCounts, which pass the reference straight through. On an entity made with the plain constructor nobody has assigned the field, so it is null, and indexing the result of the getter fails with a NullPointerException. Someone who wants a single number therefore has to repeat a null check and pick the right position, and someone who wants the overall number waiting has to write the loop as well.

The natural first step is to complete the set with INDEX_WAIT_RECEIPT, value 3, next to its three siblings. The existing constants keep their names and values, because other code may rely on them. I also want the number of slots stated once, so a private STATUS_SLOTS of 4 sits beside them and serves the bounds check, the summing loop and the array allocation alike.

On top of that I add getStatusCount, which takes one of the index constants, and getWaitingCount, which adds the four counts together. I considered one getter per status, which would read well, but the class already speaks in terms of indexes, and four near-identical methods would leave the constants as a second vocabulary for the same thing. An enum would be tidier in a fresh design, but it would sit awkwardly beside public int constants that have to stay.

The two ways in which a lookup can go wrong deserve different answers. If no counts have been set, or a caller has set an array shorter than four, the status is a legitimate one whose number is simply not known, and 0 is the sensible reading. It also matches the parser, where optInt already yields 0 for an absent key. An index such as 4 or -1 names no status at all and can only be a programming mistake. Returning 0 there would hide it behind a plausible number, so I throw IllegalArgumentException with the index in the message. Indexing the raw array with such a value already fails today, so this is no harsher than what people have now.

Take a body with waitPayCount 2, waitCommentCount 5, waitDeliveryCount 1 and waitReceiptCount 3. At present the array comes out as 2, 5, 1, 3, and the receipt number is reachable only as element 3. Afterwards the array is still 2, 5, 1, 3, while getStatusCount with INDEX_WAIT_RECEIPT gives 3 and getWaitingCount gives 11. With a body that has only waitPayCount 4 and an empty orders array, the counts are 4, 0, 0, 0 both before and after, the receipt lookup gives 0 and the combined figure is 4. On a bare new entity getStatusCounts still returns null, whereas both new methods return 0.

The parser currently depends on the order of four expressions inside an array literal, with nothing tying that order to the constants. Now that every slot has a name, I move the filling into a small private helper that assigns each key to its constant. The keys, the use of optInt and the resulting order are the same, so the array is the same; the gain is that a reader can see which key belongs to which index. The rest of the parsing, including how the orders are read and attached, has no reason to change.

The order list screen parses a summary and takes the entire array through getStatusCounts. That has to go on working, so the getter keeps returning the stored reference as it is, null included. I am not tempted to make it return an empty array or a copy, since that would be a visible difference nobody needs for this purpose. The screen can move to the new lookups whenever it suits, and nothing forces it to.

Two comments would become false if I left them. The header says the index constants name the first three slots, and the field comment says slot 3 has none. Both need rewording to say that every slot is named, and the field comment is a good place to mention that the array stays null until it is set. It also helps to state on getWaitingCount that it is a sum of status counts, so that nobody confuses it with totalCount, which is a separate field with its own setter.

Tests should pin the four parsed values against the four constants using distinct numbers, so that a swapped pair shows up, and should check the combined figure. They should also cover a fresh entity, an array of length 3 handed to setStatusCounts with the receipt lookup giving 0, and the rejection of -1 and 4. A last check that getStatusCounts returns the very array that was set guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the order-list summary: per-status counts plus the orders themselves, built by
  * parseSummary from JSON object text. The counts sit in a fixed four-slot array, and the INDEX_
- * constants name the first three slots. The orders come from OrderEntity.parseOrders.
+ * constants name its slots. Single counts and their sum can be read without touching the array.
+ * The orders come from OrderEntity.parseOrders.
  */
 package cn.renberel.app.modules.order.model;
 
@@ -17,11 +18,17 @@
     public static final int INDEX_WAIT_PAY = 0;
     public static final int INDEX_WAIT_COMMENT = 1;
     public static final int INDEX_WAIT_DELIVERY = 2;
+    public static final int INDEX_WAIT_RECEIPT = 3;
+    
+    /**
+     * Number of statuses, one slot for each INDEX_ constant.
+     */
+    private static final int STATUS_SLOTS = 4;
     
     private int totalCount;
     private int pageCount;
     /**
-     * Slot 3 holds waitReceiptCount and has no named index constant.
+     * One count per status, addressed by the INDEX_ constants; null until it is set.
      */
     private int[] statusCounts;
     
@@ -55,6 +62,36 @@
         this.statusCounts = statusCounts;
     }
     
+    /**
+     * Returns the count of one status, named by an INDEX_ constant. A status whose count has not
+     * been set reads as 0; an index that names no status is rejected.
+     */
+    public int getStatusCount(int index)
+    {
+        if (index < 0 || index >= STATUS_SLOTS)
+        {
+            throw new IllegalArgumentException("Unknown status index: " + index);
+        }
+        if (statusCounts == null || index >= statusCounts.length)
+        {
+            return 0;
+        }
+        return statusCounts[index];
+    }
+    
+    /**
+     * Returns the sum of the counts of all statuses. This is independent of totalCount.
+     */
+    public int getWaitingCount()
+    {
+        int waiting = 0;
+        for (int index = 0; index < STATUS_SLOTS; index++)
+        {
+            waiting += getStatusCount(index);
+        }
+        return waiting;
+    }
+    
     public List<OrderEntity> getOrders()
     {
         return orders;
@@ -79,8 +116,7 @@
         if (obj != null)
         {
             entity = new OrderSummaryEntity();
-            entity.setStatusCounts(new int[] {obj.optInt("waitPayCount"), obj.optInt("waitCommentCount"),
-                obj.optInt("waitDeliveryCount"), obj.optInt("waitReceiptCount")});
+            entity.setStatusCounts(parseStatusCounts(obj));
             List<OrderEntity> orders = OrderEntity.parseOrders(obj.optJSONArray("orders"));
             if (orders != null)
             {
@@ -89,4 +125,17 @@
         }
         return entity;
     }
+    
+    /**
+     * Fills one slot per status; a count missing from the object becomes 0.
+     */
+    private static int[] parseStatusCounts(JSONObject obj)
+    {
+        int[] counts = new int[STATUS_SLOTS];
+        counts[INDEX_WAIT_PAY] = obj.optInt("waitPayCount");
+        counts[INDEX_WAIT_COMMENT] = obj.optInt("waitCommentCount");
+        counts[INDEX_WAIT_DELIVERY] = obj.optInt("waitDeliveryCount");
+        counts[INDEX_WAIT_RECEIPT] = obj.optInt("waitReceiptCount");
+        return counts;
+    }
 }
